The text dump of a search item spells out how an entry is printed twice, once for a slot and once for each of its sub-groups. A field added to one can easily be missed in the other. Describe the entry format once, keeping the printed text identical.

Inside the loop over the slots, toString prints a name, a tag group, a tag name and, when hasMediaFiles() is true, a media count. A few lines further down, the loop over exploreItem.groups does the same for each subItem, with the same labels in the same order. Both variables are of type ExploreItem, so the only real difference is which variable is read. Nothing ties the two copies together, and a new field or a reworded label has to be put in twice.

I want one private helper that takes the builder and an ExploreItem and writes those lines, called once for the slot and once per sub-item. Letting the helper also walk the groups would be tempting, but it would turn the dump into a recursive one. Today a sub-item's own groups are not printed, and that should stay so. The key header and the group start and end markers therefore remain in toString. The helper needs no state from the search item, so it can be static, and it can write into the existing builder instead of returning a string to be joined.

Take a slot whose display name is Beach, group tag Places, tag name beach, with 3 media files. The present lines give "\nName: Beach\nTag Group: Places\nTag Name: beach\nMediaFiles: 3", and the helper gives exactly that. A sub-item named Sunset with no media files ends after its Tag Name line in both cases, because the hasMediaFiles() condition moves along with the rest.

A slot holding null fails with a NullPointerException today when displayName is read, and it still does, only one call deeper. I leave that alone, since this is purely about the duplication. A test should compare the whole dump for a slot with media and two sub-items, one with media and one without, so that labels, order and the conditional count are all pinned down.

@@ -106,30 +106,12 @@
         for (String key : mTags.keySet()) {
             builder.append("\n******* Key: " + key);
             ExploreItem exploreItem = mTags.get(key);
-            builder.append("\nName: ");
-            builder.append(exploreItem.displayName);
-            builder.append("\nTag Group: ");
-            builder.append(exploreItem.groupTagName);
-            builder.append("\nTag Name: ");
-            builder.append(exploreItem.tagName);
-            if (exploreItem.hasMediaFiles()) {
-                builder.append("\nMediaFiles: ");
-                builder.append(exploreItem.getMediaFileCount());
-            }
+            appendItem(builder, exploreItem);
 
             if (exploreItem.hasSubItems()) {
                 builder.append("\n**Groups: ");
                 for (ExploreItem subItem : exploreItem.groups) {
-                    builder.append("\nName: ");
-                    builder.append(subItem.displayName);
-                    builder.append("\nTag Group: ");
-                    builder.append(subItem.groupTagName);
-                    builder.append("\nTag Name: ");
-                    builder.append(subItem.tagName);
-                    if (subItem.hasMediaFiles()) {
-                        builder.append("\nMediaFiles: ");
-                        builder.append(subItem.getMediaFileCount());
-                    }
+                    appendItem(builder, subItem);
                 }
 
                 builder.append("\n**Groups END ** ");
@@ -138,4 +120,13 @@
         return builder.toString();
     }
 
+    private static void appendItem(StringBuilder builder, ExploreItem item) {
+        builder.append("\nName: ").append(item.displayName);
+        builder.append("\nTag Group: ").append(item.groupTagName);
+        builder.append("\nTag Name: ").append(item.tagName);
+        if (item.hasMediaFiles()) {
+            builder.append("\nMediaFiles: ").append(item.getMediaFileCount());
+        }
+    }
+
 }
